The planned airflow of an inlet valve can be overwritten in the calculation property sheet, but once a user has typed a value there is no way back to the valve's own maximum airflow except swapping the valve component. Clearing the field does nothing: the empty text fails to parse and is silently dropped. Clearing the planned airflow field should instead restore the valve's maximum airflow, the same value the valve gets when its component changes. The reset should go through the same validation as a typed value. With no valve component there is nothing to restore.

Today the planned airflow gets its value in two ways. When the component changes and the reference really differs, `handleComponentChanged` asks `ProjectFanDAO.getMaxValveAirflow` for the new valve's maximum and writes it straight into the element. When the user types into the PLANNED_AIRFLOW_CANGEABLE property, `setChildPropertyValue` parses the text with `NumberFormat.getInstance()` and passes the number to `validatePlannedAirflow`. That method wraps the write in an action for `validateBeforePerformingAction`. A `ParseException` is caught and ignored.

That leaves a gap. After an override, the default can only come back by choosing another valve and then the original one again. The obvious gesture, clearing the field, hits the ParseException branch. For an input of "" (or "   "), `parse` throws and the planned airflow keeps whatever the user typed before. An input of "120" still parses to 120.0 in a locale where that is a plain integer, and that path must stay as it is.

The plan is to treat blank text as a request for the default. Before parsing, the case checks whether the text is null or empty after trimming. If so, it resets and breaks out of the switch. Everything else falls through to the existing parse-and-validate code unchanged, including the silent ignore of text that really is unparseable. A null value used to end in a NullPointerException inside `parse`. It now counts as blank too, which is the only other difference a caller could notice.

I want one definition of "the default" so the component-change path and the clear path cannot drift apart. So the `ProjectFanDAO.getMaxValveAirflow` call moves into a small private static helper that takes the valve, and `handleComponentChanged` calls it. The comment there still describes the reference check correctly. Its mention of the DAO moves to the helper's doc comment. The condition `newComponent != old` stays exactly as it is, so a plain re-notification still keeps a typed value.

For the reset itself there are two options. One is to call `setPlannedAirFlow` directly, as `handleComponentChanged` does. The other is to route the value through `validatePlannedAirflow`. The reset is a user edit in the property sheet like any typed number, so it should pass the same validation step. That step may decline to run the action, and it may run it on another edit part; both should apply equally to a cleared field. So the new reset method computes the default from the current reference and hands it to `validatePlannedAirflow`. Whether the action is performed and on which edit part stays the business of `validateBeforePerformingAction`, which I am not touching.

An edge case is a valve element with no component reference yet. `handleComponentChanged` passes whatever reference it has to the DAO, but clearing the field is a deliberate user action, and I do not want it to depend on how the DAO treats a missing valve. So if `getReference()` gives null, the reset does nothing. The field then behaves as it does today for blank input: the previous value stays. The cast to `Valve` is the same one `handleComponentChanged` already makes, so it adds no new assumption.

Declaring the text local directly under the case label is legal Java. Its scope is the switch block and the default branch never reads it. That keeps the layout of the existing switch without adding braces. The header comment of the class says the planned airflow "can be changed in two ways"; that becomes false, so it is updated to describe the clear-to-reset behaviour as a third way.

A test should pin down several cases. Setting PLANNED_AIRFLOW_CANGEABLE to "" on an element whose reference is a valve gives a planned airflow equal to `getMaxValveAirflow` of that valve. Whitespace-only text behaves the same. A typed "120" still gives 120.0. Text like "abc" still leaves the value unchanged. Clearing the field on an element without a reference leaves the value unchanged. It would also be worth checking that a clear is subject to the same validation outcome as a typed number, for example that it is not applied when the validation step declines the action.

@@ -1,6 +1,7 @@
 /*
- * Edit part for an inlet valve. Its planned airflow can be changed in two ways: it is reset when
- * the valve component changes, and it can be typed in through the property sheet. The property
+ * Edit part for an inlet valve. Its planned airflow can be changed in three ways: it is reset when
+ * the valve component changes, it can be typed in through the property sheet, and clearing the
+ * field in the property sheet resets it to the valve's maximum airflow. The property
  * sheet has a normal set (supplies) and a calculation set (diameter, pressure loss, airflow,
  * planned airflow). Deleting the valve is handed to the element attached at its outlet.
  */
@@ -48,11 +49,10 @@
 		InletValveElement valveElement = getModel();
 		Valve newComponent = (Valve) valveElement.getReference();
 		// The reset happens only when the reference really changed, so a plain re-notification
-		// keeps a planned airflow the user typed in. The new value is the valve's maximum airflow
-		// from ProjectFanDAO.
+		// keeps a planned airflow the user typed in. The new value is the valve's default planned
+		// airflow.
 		if (newComponent != old) {
-			double airflow = ProjectFanDAO.getMaxValveAirflow(newComponent);
-			valveElement.setPlannedAirFlow(airflow);
+			valveElement.setPlannedAirFlow(defaultPlannedAirflow(newComponent));
 		}
 	}
 
@@ -101,10 +101,17 @@
 	public void setChildPropertyValue(PropertyKey key, Object value) {
 		switch (key) {
 		case PLANNED_AIRFLOW_CANGEABLE:
+			String text = (String) value;
+			if (text == null || text.trim().isEmpty()) {
+				// An empty field asks for the default: the planned airflow goes back to the
+				// maximum airflow of the current valve.
+				resetPlannedAirflow();
+				break;
+			}
 			try {
 				// Text that fails to parse is ignored. A parsed value is not written directly; it
 				// goes through the inherited validation step.
-				double doubleValue = NumberFormat.getInstance().parse((String) value).doubleValue();
+				double doubleValue = NumberFormat.getInstance().parse(text).doubleValue();
 				validatePlannedAirflow(doubleValue);
 			} catch (ParseException e) {
 				// do nothing, input was invalid
@@ -127,4 +134,21 @@
 		});
 	}
 
+	private void resetPlannedAirflow() {
+		// The reset is a user edit like a typed value, so it takes the same validation step.
+		Valve valve = (Valve) getModel().getReference();
+		if (valve == null) {
+			// Without a valve component there is no maximum airflow to go back to.
+			return;
+		}
+		validatePlannedAirflow(defaultPlannedAirflow(valve));
+	}
+
+	/**
+	 * The planned airflow a valve starts with: its maximum airflow from ProjectFanDAO.
+	 */
+	private static double defaultPlannedAirflow(Valve valve) {
+		return ProjectFanDAO.getMaxValveAirflow(valve);
+	}
+
 }
